The subscriptions screen's progress indicator never goes away after a load. Loading shows it, but none of the answers the model gives hides it: a loaded list, an empty list or a load error. Repeated load requests, for example from several quick refreshes, also each start a new fetch, and every answer is pushed to the view again. I want a load that is already waiting for the model to absorb further load requests. When the model answers with a list, an empty list or an error, that load should end and the progress indicator should be hidden.

Today loadSubscriptions checks whether the weakly held view is still there, calls showProgress on it, and then calls model.loadSubscriptions. The model answers through onSubscriptionsLoaded, onEmptyList or onLoadError. Each of these only forwards its list or message to the view, through displaySubscriptions, showUpdateMessage or showInfoMessage. None of them calls hideProgress. The only hideProgress calls sit in onUpdateSuccess and onUpdateError, which answer an update, not a load. So a progress indicator shown for a load stays up. Nothing in the presenter remembers that a fetch is outstanding, so every call to loadSubscriptions sends another request to the model.

The presenter is the natural owner of this state. It is the one place that sees both the request going out and the answer coming back, and the view only reacts to what it is told. I will add a package-private boolean field next to viewRef, in the same style as the other fields, that is true between sending a fetch and receiving its outcome. loadSubscriptions returns straight away while the flag is set. Otherwise it shows progress as before, sets the flag, and calls the model. The flag has to be set before the model call. If the model answers synchronously, the callback will then clear it inside that same call instead of finding it already false and having it set afterwards.

The three load outcomes each call one small private helper first. The helper does nothing if no load is pending. Otherwise it clears the flag and, if the view is still reachable, calls hideProgress. I check the flag so that a callback the model fires on its own, without a pending load, behaves exactly as today and triggers no extra hideProgress call. The flag is cleared even when viewRef.get() returns null. Otherwise a screen whose view was collected mid-fetch would leave the presenter refusing every later load. After the helper runs, each callback forwards its list or message as it does now.

The model call gets wrapped so that a RuntimeException thrown by model.loadSubscriptions resets the flag and is rethrown. Without that, one failing call would stop every later load request. Callers see the same exception they see today.

I considered leaving the duplicate requests alone and only adding hideProgress calls to the callbacks. That fixes the stuck indicator, but two overlapping fetches would still race: the first answer hides the progress while the second is still outstanding, and the list gets displayed twice. Tracking the pending load fixes both with one piece of state. I leave onModuleMessage untouched. The model already has a dedicated onLoadError, so onModuleMessage is probably not an answer to a load, but that still has to be checked against the model. If it is, it should end the load too. showSubscriptions and the update callbacks are unrelated to loading and stay as they are.

The header comment describing loadSubscriptions has to be corrected so it says repeat calls are ignored while a fetch is unanswered and that a load outcome hides the progress again. The new field gets a javadoc like viewRef's. The existing requirement that handleItem runs before loadSubscriptions does not change. The early return on the flag happens before viewRef is read, but the flag can only be true after a call that already read viewRef.

For example, with a view attached and loadSubscriptions called twice before the model answers, the present code calls showProgress twice and model.loadSubscriptions twice. It then receives two onSubscriptionsLoaded calls and calls displaySubscriptions twice, and hideProgress is never called. With the new lines, showProgress and model.loadSubscriptions each happen once and the second call returns immediately. The single onSubscriptionsLoaded calls hideProgress and then displaySubscriptions, and a third loadSubscriptions afterwards starts a fresh fetch. If instead the model answers with onLoadError("x"), the view gets hideProgress followed by showInfoMessage("x"), where today it only gets showInfoMessage("x").

A test should pin down four things. Two loadSubscriptions calls reach the model once. Each of the three load callbacks clears the state so the next load reaches the model again. hideProgress is called once per completed load and not for unsolicited callbacks. A collected view still lets the flag reset. A model that throws from loadSubscriptions should also leave the presenter able to load again.

@@ -1,7 +1,9 @@
 /*
  * Relays between a SubscriptionsModel and a weakly held SubscriptionsView. The constructor
  * registers this instance as the model's callback, and handleItem supplies the view.
- * loadSubscriptions shows progress and then asks the model to fetch. The model answers through the
+ * loadSubscriptions shows progress and then asks the model to fetch, unless a fetch it started is
+ * still unanswered, in which case the call does nothing. A loaded list, an empty list or a load
+ * error ends the fetch and hides the progress again. The model answers through the
  * callback methods, and each one forwards a list or message to the view only if the view has not
  * been collected. showSubscriptions sends an edited list back to the model. Every method reads
  * viewRef, so handleItem has to run before any of them, including callbacks the model fires.
@@ -25,6 +27,11 @@
      * once the view has been collected.
      */
     WeakReference<SubscriptionsView> viewRef;
+    /**
+     * True from the moment loadSubscriptions asks the model to fetch until the model answers with
+     * a loaded list, an empty list or a load error. Further load requests are ignored meanwhile.
+     */
+    boolean loading;
 
     public SubscriptionsPresenterImpl(SubscriptionsModel model) {
         this.model = model;
@@ -33,10 +40,20 @@
 
     @Override
     public void loadSubscriptions() {
+        // A fetch is already pending; its answer will reach the view, so a second one is not sent.
+        if (loading)
+            return;
         // viewRef is null until handleItem runs, so handleItem must come first.
         if (viewRef.get() != null)
             viewRef.get().showProgress();
-        model.loadSubscriptions();
+        // Set before the call so a model that answers synchronously clears it again.
+        loading = true;
+        try {
+            model.loadSubscriptions();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -76,6 +93,7 @@
 
     @Override
     public void onSubscriptionsLoaded(List<SubscriptionsItem> subscriptions) {
+        finishLoading();
         if (viewRef.get() != null) {
             viewRef.get().displaySubscriptions(subscriptions);
         }
@@ -83,6 +101,7 @@
 
     @Override
     public void onEmptyList(String message) {
+        finishLoading();
         if (viewRef.get() != null) {
             viewRef.get().showUpdateMessage(message);
         }
@@ -90,8 +109,22 @@
 
     @Override
     public void onLoadError(String message) {
+        finishLoading();
         if (viewRef.get() != null)
             viewRef.get().showInfoMessage(message);
     }
 
+    /**
+     * Ends the pending load started by loadSubscriptions and takes down the progress it showed.
+     * Does nothing when no load is pending. The flag is cleared even when the view has been
+     * collected, so a later screen can load again.
+     */
+    private void finishLoading() {
+        if (!loading)
+            return;
+        loading = false;
+        if (viewRef.get() != null)
+            viewRef.get().hideProgress();
+    }
+
 }
